Changing a line's colour or pixel thickness after it has been drawn in 2D does not show in the 2D view. The 3D view picks up a new colour at once and CAD picks it up on its next draw, but the existing 2D node keeps its old colour and width until it is destroyed and drawn again. Both settings should reach an already drawn 2D line straight away.

In draw2D the Ice2DLineNode is built only when node2D is null. That is the one moment it is given color and thickness through setColor and setLineThickness. Every later draw2D call only moves the endpoints with setOriginalP1 and setOriginalP2. setColor stores the new colour and calls update3DColor, which walks the shapes under entityMainTG. setLineThickness only stores the field. So once a 2D node exists, neither setter reaches it. The comments on the thickness field, in draw2D and in setColor say as much, but for a line whose colour changes at run time this is the weakness: the 2D and 3D views disagree about the same line.

I want each setter to forward the value to node2D when it exists, and otherwise just keep the field for the node draw2D creates later. Another option is to re-apply colour and thickness in the else branch of draw2D, the way drawCad refreshes its colour on every call. That would still leave the 2D view stale until the next draw2D, and it would push a colour onto the node on every redraw even when nothing changed. Forwarding from the setters matches how setColor already handles 3D, and it only calls methods this file already uses on the node: setColor(Color) and setLineThickness(int). The null check matters. destroy2D sets node2D back to null, so after it, or before the first draw2D, nothing is forwarded, and the next node is built from the stored fields as it is today. I expect the node to repaint itself on a property change, since setPseudoTranslateMatrixOn2DNodes also just sets a value on it, but that is worth a check.

canBeSelected stays as it is. It only goes into the Ice2DLineNode constructor, and this file shows no Ice2DLineNode setter for it, so I keep it documented as creation-only. CAD behaviour does not change. Three comments become false and need rewriting: the javadoc on thickness, the note in draw2D, and the one in setColor.

Two examples. A line drawn red in both 2D and 3D gets setColor(Color.BLUE). Today the 3D line turns blue and the 2D line stays red. Afterwards both are blue. A line drawn in 2D with the default thickness of 2 gets setLineThickness(5). Today the node keeps width 2 until destroy2D and a fresh draw2D. Afterwards the node is set to 5 immediately. If either setter runs before draw2D, node2D is null, so only the field changes and the new node is created with that value, exactly as now.

A test should draw a line into an Ice2DContainer, then call setColor and setLineThickness and check that the same node now carries the new colour and width. It should also cover calling both setters after destroy2D, where nothing fails and the next draw2D uses the latest values. Callers that already set colour before drawing, or only change the 3D colour, see no difference.

@@ -68,8 +68,8 @@
     // 3D Data
     protected String shapeName;
     /**
-     * Pixel width of the 2D line. It is only applied when draw2D first creates the 2D node, so a
-     * later setLineThickness has no effect until destroy2D.
+     * Pixel width of the 2D line. draw2D applies it when it creates the 2D node, and
+     * setLineThickness passes a new width on to a 2D node that already exists.
      */
     private int thickness = 2;
 
@@ -162,8 +162,9 @@
     public void draw2D(int designMode, Ice2DContainer C2D, SolutionSetting solution) {
         // If something is drawn already, we will just modify the representation.
         if (node2D == null) {
-            // The node is created only on the first call. Later calls just move its endpoints, so
-            // colour, thickness or canBeSelected set afterwards never reach an existing 2D node.
+            // The node is created only on the first call. Later calls just move its endpoints.
+            // setColor and setLineThickness update an existing node directly, but canBeSelected
+            // set afterwards never reaches it.
             node2D = new Ice2DLineNode(layerName, entity, entity.getEntWorldSpaceMatrix(), start, end, canBeSelected);
             node2D.setUnSelectedVisible(false);
             node2D.setColor(color);
@@ -529,9 +530,11 @@
 
     public void setColor(Color color) {
         this.color = color;
-        // Only 3D is updated at once. CAD gets the colour at the next drawCad, and an existing 2D
-        // node never does.
+        // 3D and an existing 2D node are updated at once. CAD gets the colour at the next
+        // drawCad.
         update3DColor();
+        if (node2D != null)
+            node2D.setColor(color);
     }
 
     public void set3DLayer(String layerName, int layer) {
@@ -554,5 +557,7 @@
      */
     public void setLineThickness(int thickness) {
         this.thickness = thickness;
+        if (node2D != null)
+            node2D.setLineThickness(thickness);
     }
 }
